The pull-to-refresh request and the load-more request build their list query in two separate, identical copies: page number, page size, status, enterprise, circuit number and responsible-party filters. A new filter added to one copy but not the other would silently make later pages disagree with page one. Both requests should build the query in one place and send exactly what they send today.

Today `onLoadMore` and `onRefresh` each start with about twenty lines that fill a fresh `HashMap`. Both put `pageNum` and `pageSize`, add `recording` only when `statusFilter` is non-empty, add `enterpriseId` and `circuitNumber` only when non-empty, and add `orgId` together with `orgScope` set to "SELF_AND_CHILD" only when `orgId` is set. The only difference between the two copies is a blank line. They are meant to stay the same, because a load-more page has to continue the list the refresh started, under the same filters. Keeping them in sync by hand is fragile.

I am moving the page query into one private method that returns the filled map, and both methods will call it. I am deliberately not merging `onLoadMore` and `onRefresh` into a single request method, even though they look alike further down. They bind to different lifecycle events (PAUSE for load-more, DESTROY for refresh). Only load-more keeps its `Disposable`, so that `onRefreshBegin` can cancel it. They also route results to different handlers, so folding them together would mean threading flags through code that is clearer apart. I am also not folding `initData` into the helper. Its count query has no paging keys and no `recording` on purpose, since the counts do not depend on the selected status. I leave that method alone rather than widen the change.

The behaviour has to stay exactly the same. The helper reads `pageNum`, `statusFilter`, `companyId`, `circuitNumber` and `orgId` at the moment it is called, which is the same moment the inline code read them: at the start of each request method, on the main thread. For example, take `pageNum` 3, `statusFilter` "1", `companyId` "c1", an empty `circuitNumber` and a null `orgId`. Both the present code and the new code send pageNum=3, pageSize=15, recording="1" and enterpriseId="c1", with no circuitNumber, orgId or orgScope keys. Now take a refresh after picking a responsible party, with `orgId` "o9", an empty `statusFilter` and a null `companyId`. Both send pageNum=1, pageSize=15, orgId="o9" and orgScope="SELF_AND_CHILD", and no recording key. Each call still gets its own new map, so the two requests never share mutable state. This matters because `onRefreshBegin` may start a refresh while a load-more query was built only moments earlier.

No signatures visible to other code change. `onLoadMore` and `onRefresh` stay private with the same parameters. The `@SuppressLint("CheckResult")` annotation stays on `onLoadMore`, and the helper does not need it because it subscribes to nothing. The comments about the disposable and the DESTROY binding remain accurate, because the request chains below the map are untouched. The "责任方的过滤" comment moves with the block it describes.

A test should pin down that, for one filter state, the refresh and load-more queries have identical keys and values apart from `pageNum`. It should also check that empty `statusFilter` and `circuitNumber` values leave their keys out, and that `orgScope` appears only when `orgId` does.

@@ -572,8 +572,11 @@
 
 //=================开始：分页查询需要的==========================
 
-    @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
+    /**
+     * Builds the query shared by refresh and load-more: the current page, the page size and every
+     * active filter. Each call returns a new map.
+     */
+    private Map<String, Object> buildPageQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -593,6 +596,12 @@
             map.put("orgScope","SELF_AND_CHILD");
 
         }
+        return map;
+    }
+
+    @SuppressLint("CheckResult")
+    private void onLoadMore(BaseQuickAdapter adapter) {
+        Map<String, Object> map = buildPageQuery();
         // The disposable is kept so that onRefreshBegin can cancel this request. The request is
         // bound to PAUSE, so a pause also drops it and the load-more footer keeps its loading
         // state.
@@ -630,26 +639,7 @@
 
     @SuppressLint("CheckResult")
     private void onRefresh(PtrFrameLayout frame) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(statusFilter)) {
-            map.put("recording", statusFilter);
-        }
-
-        if (!TextUtils.isEmpty(companyId)) {
-            map.put("enterpriseId", companyId);
-        }
-        if (!TextUtils.isEmpty(circuitNumber)) {
-            map.put("circuitNumber", circuitNumber);
-        }
-
-        //责任方的过滤
-        if(!TextUtils.isEmpty(orgId)){
-            map.put("orgId",orgId);
-            map.put("orgScope","SELF_AND_CHILD");
-
-        }
+        Map<String, Object> map = buildPageQuery();
         // Bound to DESTROY rather than PAUSE, so a refresh continues across a pause and its
         // handlers still run, which closes the header and re-enables load-more.
         RetrofitUtil.getInstance()
